Caps lock can only be turned on by long-pressing shift. A quick second tap on shift, which most phone keyboards treat as caps lock, turns shift off again here. Typing a run of capitals means holding the key, which is slow and easy to miss. Two quick taps on shift should lock capitals, and a slow second tap should keep clearing shift as it does now. Any other key or character between the two taps must break the sequence. The existing constructor has to keep working unchanged, and tests need a way to control timing.

Right now a short release of either shift key (ordinals 0 and 1) goes through the shift branch of onKeyRelease, which is a pure toggle. Off becomes Single, and Single or Locked becomes Off, followed by applyShiftState. Locked is reachable only from onKeyLongPress, where shift goes from anything else to Locked and a MarkerJob is stored so that the following release is swallowed. Nothing in the model records when a tap happened, so two taps a fraction of a second apart end in the same place as two taps a minute apart: back at Off.

The toggle gives the model no way to tell a deliberate double tap from two separate taps. To detect one I need two pieces of state. One says that the previous shift release was a tap that moved Off to Single. The other holds the time of that release. With those, a release that finds shiftState Single, a pending tap, and a short enough gap can choose Locked instead of Off.

I considered reusing the job maps for the window: launch a job on the first tap and check on the second tap whether it is still active. That clashes with what keyJobs means in this class. A pending entry there causes the next release of the same key to be cancelled and swallowed, so the second tap would never reach the shift branch at all. The codeJobs map is keyed by code points and does not fit either. A timestamp compared on release is simpler and leaves the job semantics alone.

For the time source I want something tests can drive. I add a second constructor that takes the window length and an optional Function0 clock, and the existing four-argument constructor delegates to it with a default window of 300 milliseconds and no clock. CallbackViewModelFactory calls the four-argument form, so it keeps compiling and gets the same model plus the new behaviour. When the clock is null, or returns something that is not a Number, I fall back to System.currentTimeMillis. That avoids a lambda and matches the file's plain style. A window of zero or less switches the feature off, which leaves a simple opt-out.

The shift branch keeps its ordinal checks and its NoWhenBranchMatchedException. From Off it still goes to Single, and it now also records the release time and marks a tap as pending. From Single it goes to Locked if the double-tap test passes and to Off otherwise. From Locked it still goes to Off. In every non-Off case the pending tap is cleared, so a third quick tap after locking is an ordinary tap that unlocks rather than part of a new pair.

The double-tap test requires shiftState to be Single at the moment of the second release, not just a recent timestamp. That matters because StateUpdater writes shiftState directly. It sets Single or Off depending on a flag, and it leaves Locked alone. If it resets shift to Off between my two taps, the second tap sees Off and simply goes to Single again, re-registering itself as a first tap. That is the right outcome, because the user's view of the keyboard changed in between.

The opposite case is the dangerous one. The user taps shift (Off to Single, tap pending) and types a letter, so onCodePoint resets Single to Off. Then StateUpdater turns Single back on, probably for automatic capitalisation after punctuation. A shift tap shortly after that would find Single plus a fresh timestamp and lock caps even though the user tapped shift only once. So anything that is not a shift tap has to clear the pending tap. I clear it at the top of onCodePoint, before the pending-job check, because even a swallowed commit means the user did something between the taps. I also clear it in onCodePointLongPress, and in onKeyLongPress, where a long press on shift already jumps straight to Locked or Off.

In onKeyRelease the clearing for other keys goes right after the pending-job check. It runs only when the key ordinal is neither 0 nor 1. A release that only cancels a pending job returns before that point. For shift this is the release that follows a long press, and the long press has already cleared the tap. For other keys a long press also clears it. Putting the clear after the job check means both orders of events end in the same state.

onCleared also clears the tap state next to emptying keyJobs and codeJobs. It holds no resources, but it keeps the model from carrying a half-finished double tap past its lifetime, and it keeps the comment about leaving nothing behind accurate. I update that comment and the class header to describe double-tap locking.

Two examples with a test clock. The clock returns 1000, shift is released, and state goes Off to Single under both the present and the new lines. Then the clock returns 1200 and shift is released again. Under the present lines, Single becomes Off and applyShiftState shows LOWER_LAYOUT. Under the new lines the elapsed 200 is at most 300, so shift becomes Locked and CAPS_LOCK_LAYOUT is shown. If the second release comes at 1500 instead, the elapsed 500 exceeds the window, so both versions end at Off with LOWER_LAYOUT.

A third example shows the reset. Shift is released at 1000, then onCodePoint(97) arrives. Single is reset to Off and the pending tap is cleared. If something external then sets Single and shift is released at 1100, the result is Off, because the tap is no longer pending, rather than Locked.

Elapsed time is checked against zero as well as the window. A clock that steps backwards, which is possible with currentTimeMillis, then produces no double tap instead of a spurious lock. The two shift ordinals share one tap record, so tapping 0 and then 1 quickly also locks. They already share the toggle and the long-press behaviour, so that is consistent.

The new members are the window, the clock, the tap flag and timestamp, plus helpers to read the time, test for a double tap, record a tap and clear it. They sit next to the existing public fields, and I leave existing names and the order of updateState and applyShiftState calls unchanged. StateUpdater reads shiftState, stateFlow and the three layouts and calls applyShiftState, and none of those change.

Tests should pin down these cases: a quick double tap from Off ends in Locked with CAPS_LOCK_LAYOUT in stateFlow; a slow second tap ends in Off; a code point or another key between the taps prevents locking; a third quick tap after locking goes to Off; a window of zero never locks; and a long press on shift still goes straight to Locked, with its following release swallowed.

@@ -5,6 +5,10 @@
  * both while remembering the content it replaced. Coroutine jobs launched on long presses
  * are kept per key in keyJobs and per code in codeJobs. A later event for the same key or code
  * cancels the pending job and is swallowed, and onCleared cancels everything.
+ *
+ * Two shift taps within doubleTapWindowMillis engage caps lock. The first tap moves shift from Off
+ * to Single and is remembered; a second tap while shift is still Single and inside the window moves
+ * it to Locked instead of Off. Any other key or code point in between forgets the first tap.
  */
 package app.keyboard;
 
@@ -62,8 +66,31 @@
     public final LinkedHashMap keyJobs;
     public final LinkedHashMap codeJobs;
     public ShiftState shiftState;
+    /**
+     * The window used by the four-argument constructor for recognising a double tap on shift.
+     */
+    public static final long DEFAULT_DOUBLE_TAP_WINDOW_MILLIS = 300L;
+    /**
+     * The longest gap, in milliseconds, between two shift releases that still counts as a double
+     * tap. A value of zero or less turns double-tap caps lock off.
+     */
+    public final long doubleTapWindowMillis;
+    /**
+     * Supplies the current time in milliseconds as a Number, or null to use the system clock.
+     */
+    public final Function0 clock;
+    /**
+     * True while the last shift release moved shift from Off to Single and nothing else has
+     * happened since; lastShiftTapTime holds the time of that release.
+     */
+    public boolean shiftTapPending;
+    public long lastShiftTapTime;
 
     public KeyboardViewModel(TextInputHandler passedCallback, Function0 feedback, Function1 stateWriter, StateFlow keyboardOptionsFlow) {
+        this(passedCallback, feedback, stateWriter, keyboardOptionsFlow, DEFAULT_DOUBLE_TAP_WINDOW_MILLIS, null);
+    }
+
+    public KeyboardViewModel(TextInputHandler passedCallback, Function0 feedback, Function1 stateWriter, StateFlow keyboardOptionsFlow, long doubleTapWindowMillis, Function0 clock) {
         super();
         Intrinsics.checkNotNullParameter(passedCallback, "passedCallback");
         Intrinsics.checkNotNullParameter(keyboardOptionsFlow, "keyboardOptionsFlow");
@@ -78,6 +105,10 @@
         this.keyJobs = new LinkedHashMap();
         this.codeJobs = new LinkedHashMap();
         this.shiftState = ShiftState.Off;
+        this.doubleTapWindowMillis = doubleTapWindowMillis;
+        this.clock = clock;
+        this.shiftTapPending = false;
+        this.lastShiftTapTime = 0L;
     }
 
     @Override
@@ -91,21 +122,33 @@
             jobAlreadyDown.cancel(null);
             return;
         }
+        // Releasing any key other than shift breaks a double tap in progress.
+        if (key.ordinal() != 0 && key.ordinal() != 1) {
+            clearShiftTap();
+        }
         switch (key.ordinal()) {
             case 0:
             case 1:
                 ShiftState currentState = this.shiftState;
                 ShiftState newState;
                 int shiftOrdinal = currentState.ordinal();
-                // Key ordinals 0 and 1 toggle shift: Off becomes Single, and Single or Locked
-                // becomes Off.
+                long releaseTime = currentTimeMillis();
+                // Key ordinals 0 and 1 toggle shift: Off becomes Single and is remembered as a
+                // tap, Locked becomes Off, and Single becomes Locked when it follows such a tap
+                // within the double-tap window, or Off otherwise.
                 if (shiftOrdinal != 0) {
                     if (shiftOrdinal != 1 && shiftOrdinal != 2) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    newState = ShiftState.Off;
+                    if (shiftOrdinal == 1 && isDoubleShiftTap(releaseTime)) {
+                        newState = ShiftState.Locked;
+                    } else {
+                        newState = ShiftState.Off;
+                    }
+                    clearShiftTap();
                 } else {
                     newState = ShiftState.Single;
+                    recordShiftTap(releaseTime);
                 }
                 this.shiftState = newState;
                 applyShiftState();
@@ -154,6 +197,7 @@
 
     @Override
     public final void onCodePointLongPress(int codePoint) {
+        clearShiftTap();
         // A pending job for the same code point is cancelled here but left in the map, and the put
         // below replaces it.
         Job job = (Job) this.codeJobs.get(Integer.valueOf(codePoint));
@@ -175,6 +219,8 @@
 
     @Override
     public final void onKeyLongPress(KeyType key) {
+        // A long press is never part of a double tap; on shift it sets Locked or Off directly.
+        clearShiftTap();
         // get is used instead of remove because every path below stores a new job under this key.
         Job job = (Job) this.keyJobs.get(key);
         if (job != null) {
@@ -247,6 +293,9 @@
     public final void onCodePoint(int codePoint) {
         ShiftState currentState;
         TextInputHandler textInputHandler;
+        // A code point between two shift taps means they are not a double tap, even if shift is
+        // set back to Single from outside before the second tap.
+        clearShiftTap();
         // If a job is pending for this code point, the job is cancelled and the code point is
         // never committed.
         Job job = (Job) this.codeJobs.remove(Integer.valueOf(codePoint));
@@ -296,7 +345,7 @@
     @Override
     public final void onCleared() {
         // Cancels every pending job in both maps, then empties them so none can be cancelled again
-        // or swallow an event.
+        // or swallow an event. A half-finished double tap on shift is forgotten as well.
         Iterator jobs = this.keyJobs.values().iterator();
 
         while (true) {
@@ -314,6 +363,7 @@
             ((Job) jobs.next()).cancel(null);
         }
         this.codeJobs.clear();
+        clearShiftTap();
     }
 
     public final TextInputHandler getCallback() {
@@ -348,4 +398,39 @@
 
         updateState(newState);
     }
+
+    /**
+     * Returns the time from clock when it supplies a Number, and the system time otherwise.
+     */
+    public final long currentTimeMillis() {
+        if (this.clock != null) {
+            Object time = this.clock.invoke();
+            if (time instanceof Number) {
+                return ((Number) time).longValue();
+            }
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * True when a shift tap is pending and releaseTime lies no more than doubleTapWindowMillis
+     * after it. A release time earlier than the pending tap never counts.
+     */
+    public final boolean isDoubleShiftTap(long releaseTime) {
+        if (!this.shiftTapPending || this.doubleTapWindowMillis <= 0L) {
+            return false;
+        }
+        long elapsed = releaseTime - this.lastShiftTapTime;
+        return elapsed >= 0L && elapsed <= this.doubleTapWindowMillis;
+    }
+
+    public final void recordShiftTap(long releaseTime) {
+        this.shiftTapPending = true;
+        this.lastShiftTapTime = releaseTime;
+    }
+
+    public final void clearShiftTap() {
+        this.shiftTapPending = false;
+        this.lastShiftTapTime = 0L;
+    }
 }
